The adapter only tells callers where the playing song sits after its row has been drawn. Until then the answer is -1, and after the list changes it may be out of date. Callers that want to scroll to or act on the current song right after changing the list or the play id need its position taken from the list itself. That position should be -1 when nothing is playing or the song is absent.

Today there is one way to ask where the current song is: getSelection. Its own documentation says it returns -1 until some highlighted row has been drawn at least once, so the answer depends on drawing. The fragment calls setCurId with refresh set to false and then updateItems. Right after that sequence, no row for the new id has necessarily been drawn yet. Anything that wants to scroll the list to the playing song at that moment gets -1, or probably a value left over from the previous list. The adapter already has everything it needs to answer this directly: the backing list and the stored play id.

I want two things. First, a lookup by song id that returns a position instead of an entry. Second, a call that applies that lookup to the current play id. getItemById already does the scan, but it returns the OnlineSong, which loses the index. So I turn its loop into an indexed scan, getPositionById. It keeps the same rules: null entries are skipped, the first match wins, and it returns -1 when nothing matches. getItemById then becomes a thin wrapper that fetches list.get(position) for a non-negative position and otherwise returns null, so its result is unchanged. I do not change getSelection itself. Its contract, tied to what was drawn, is documented, and someone may rely on it. A separate getPlayPosition leaves that alone.

getPlayPosition follows the highlight rule the adapter documents for the play id: a value of zero or less highlights nothing. So it returns -1 when playId is zero or less, and otherwise whatever getPositionById finds. This matters for the fragment's setCurId(0L, ...) calls. Without the guard, a list entry whose song id happens to be 0 would be reported as playing even though no row is highlighted for it. Duplicates are another case. If the same id appears twice, the scan reports the first position. getSelection probably reflects whichever matching row was drawn last, so the two can differ in that case. I mention this in the documentation rather than trying to reproduce drawing order.

Take a list with ids 5, 7 and 9 and call setCurId(9, false) before any redraw. getSelection still returns -1, or whatever an earlier draw left. getPlayPosition returns 2 straight away. Next, updateItems replaces the list with ids 9, 3 and 7. If no row has been redrawn yet, getSelection can still say 2, while getPlayPosition says 0. After setCurId(0L, true), getPlayPosition returns -1 regardless of the list contents. getItemById(7) on the second list still returns the entry with id 7, and getItemById(42) still returns null.

No caller has to change: getItemById keeps its signature and results, and getSelection is untouched. A test should pin these cases. getPositionById should skip a null entry and still find a later match. getPlayPosition should give -1 for a play id of 0 even when an entry has id 0, and -1 for an id that is absent. It should also give the first index when the id is duplicated, and a correct index immediately after updateItems without any view being created.

@@ -157,16 +157,27 @@
      * matches; null entries in the list are skipped.
      */
     public OnlineSong getItemById(long xiamiId) {
+        int position = getPositionById(xiamiId);
+        if (position >= 0) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose song id equals the argument, or -1
+     * when none matches; null entries in the list are skipped.
+     */
+    public int getPositionById(long songId) {
         if (list != null) {
-            for (OnlineSong item : list) {
-                if (item != null) {
-                    if (item.getSongId() == xiamiId) {
-                        return item;
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                OnlineSong item = list.get(i);
+                if (item != null && item.getSongId() == songId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -185,6 +196,18 @@
      */
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the position of the song set through setCurId in the current list, whether or not
+     * its row has been drawn; -1 when the id is zero or less or no entry carries it. With
+     * duplicate ids the first position is reported.
+     */
+    public int getPlayPosition() {
+        if (playId <= 0) {
+            return -1;
+        }
+        return getPositionById(playId);
     }
 
 
